Flushing a breakpoint again while the requests of an earlier flush are still unanswered can leave the VM out of step with the breakpoint. The second flush acts on the remote id as it stands at that moment, so a breakpoint disabled too early can stay set on the VM, and an edited one can be set twice. Edits flushed during a running flush should reach the VM only after that flush has ended, and the promise returned for them should complete only once they are answered. A failed flush should reject its own promise, even when sending itself throws, and must not block later ones.

The present flush picks its path from vmId at the moment it is called. If vmId is null it goes straight to recreateBreakpointAsync. Otherwise it sends RemoveBreakpoint for that id, clears the remote data in the answer handler and then recreates. That is correct as long as vmId reflects what the VM holds, which is only the case when no request is on its way.

The dirty flag is reset before anything is sent, and the comment there says that a flush made while requests are pending returns at once unless dirty is set again. The second half of that sentence is where the trouble lies. When a property is edited in the meantime, the second flush goes ahead and reads a vmId that the first flush is about to change. Nothing in the method knows that another flush is running.

Take a new, enabled breakpoint with vmId null. The first flush sends the set request. Before the answer arrives the user disables the breakpoint, and a second flush runs. It sees vmId == null, calls recreateBreakpointAsync, finds enabled false and returns Promises.nullPromise() without sending anything. Then the first answer arrives with, say, id "7", and setRemoteData stores it. The breakpoint is now disabled locally but set remotely, and dirty is false, so nothing will correct it until the next edit.

With the new lines the second call finds activeFlush set and gets a promise stored in queuedFlush. When the answer with "7" has been stored, finishFlush promotes the queued promise and starts it. That flush reads vmId "7", sends RemoveBreakpoint for "7", clears the remote data, sees that enabled is false and ends without a set request. Local and remote state agree, and the second caller's promise completes only at that point.

The other variant is a changed condition. If vmId is "5" and two dirty flushes overlap before the removal is answered, the present code sends RemoveBreakpoint for "5" twice and then sends two set requests. Whichever set answer comes last decides vmId, and if the VM accepts both requests, the other breakpoint is left with no id on our side to remove it by. Run in sequence, the first flush removes "5" and obtains a new id, and the second removes that id before it sets the breakpoint again.

One alternative is to leave dirty set until the answers arrive. That does not help, because every flush in between would then send the same requests again, and an edit made meanwhile could be wiped out by the late reset. Refusing the second flush would lose the edit unless some caller tried again. Waiting is the option that keeps both the edit and the order, and one waiting slot is enough: a flush reads enabled, line, column and condition when it sends, so all calls that arrive during the running flush can share one queued promise, and several quick edits cost one extra flush.

I keep an explicit AsyncPromise per flush instead of chaining on the Promise<*> that recreateBreakpointAsync returns today. The moment of completion is then stated in the code and does not depend on how then treats a promise returned from its handler. It also gives finishFlush one place to advance the queue. The resolved value becomes Unit in place of whatever the last step produced, which should not matter because flush is declared as Promise<*>.

Failures need the most care, since an activeFlush that is never cleared would make every later dirty flush wait for ever. A rejected removal and a rejected set request both end in finishFlush with the error, which rejects that flush's promise and still starts the queued one. After a failed removal vmId is still the old id, so the queued flush tries to remove it again, which is the right next step. If sending throws directly, startFlush catches the exception and ends the flush the same way. A caller therefore gets a rejected promise where an exception would have escaped before, and the task asks for that.

The two fields are guarded by their own flushLock and not by the breakpoint's monitor, because other methods of the class may take that monitor while running promise handlers. No request is sent and no flush promise is completed while flushLock is held. finishFlush starts the queued flush before it completes the finished promise. In that order, a handler on the finished promise that calls flush with nothing new to send finds dirty already reset and does not queue a pointless removal and set.

Two threads that flush the same edit at the same instant can still produce one redundant flush, because dirty is tested before the lock is taken. It runs after the first one with a current vmId, so it costs at most two round trips and leaves the state correct. I accept that rather than widen the lock. The comment at the top should also say that flushes take turns, since that is now part of what flush promises.

Tests should use a command processor whose answers are released by hand. The first case disables the breakpoint before the set answer, then checks that the removal carries the answered id and that vmId ends as null. Another makes two edits during one running flush and expects a single further removal and set, with both callers sharing one promise. A third rejects the first request and checks that only that flush's promise fails while the queued one still sends. A last one makes sending throw and checks that a later dirty flush still goes out.

@@ -1,7 +1,8 @@
 /*
  * Tracks a breakpoint's state on the remote VM: its VM-side id, the locations the VM resolved it
  * to, and a promise that completes when an id is first assigned. flush pushes local edits by
- * removing any old remote breakpoint and then setting it again if it is enabled.
+ * removing any old remote breakpoint and then setting it again if it is enabled. Flushes run one at
+ * a time: edits flushed while another flush is running are sent after it has ended.
  */
 package org.jetbrains.wip
 
@@ -20,6 +21,15 @@
   var vmId: String? = null
 
   private val vmRegistered = AsyncPromise<Unit>()
+
+  private val flushLock = Any()
+
+  // The flush whose requests are not all answered yet, or null. Guarded by flushLock.
+  private var activeFlush: AsyncPromise<Unit>? = null
+
+  // Starts when activeFlush ends; shared by all calls that bring new edits until then. Guarded by
+  // flushLock.
+  private var queuedFlush: AsyncPromise<Unit>? = null
 
   private fun setRemoteData(vmId: String?, actualLocations: List<LocationValue>?) {
     updateVmRegistered(vmId)
@@ -66,31 +76,78 @@
     }
 
     val commandProcessor = (breakpointManager as WipBreakpointManager).vm.commandProcessor
+    val flush = AsyncPromise<Unit>()
+    synchronized(flushLock) {
+      if (activeFlush != null) {
+        // The running flush may still assign or drop vmId, so these edits wait until it has ended.
+        val queued = queuedFlush ?: flush
+        queuedFlush = queued
+        return queued
+      }
+      activeFlush = flush
+    }
+    startFlush(flush, commandProcessor)
+    return flush
+  }
+
+  private fun startFlush(flush: AsyncPromise<Unit>, commandProcessor: WipCommandProcessor) {
+    try {
+      sendFlushRequests(flush, commandProcessor)
+    }
+    catch (e: Throwable) {
+      // Otherwise activeFlush would stay set and every later flush would wait for ever.
+      finishFlush(flush, e, commandProcessor)
+    }
+  }
+
+  private fun sendFlushRequests(flush: AsyncPromise<Unit>, commandProcessor: WipCommandProcessor) {
     // Reset before sending, so a flush made while these requests are pending returns at once
     // unless dirty is set again.
     dirty = false
     if (vmId == null) {
-      return recreateBreakpointAsync(commandProcessor)
+      recreateBreakpointAsync(flush, commandProcessor)
     }
     else {
       val vmId = this.vmId
-      return commandProcessor.send(RemoveBreakpoint(vmId!!))
+      commandProcessor.send(RemoveBreakpoint(vmId!!))
         .then {
           // Remote data is cleared before recreating, so a disabled breakpoint ends with no id and
           // no locations.
           setRemoteData(null, null)
-          recreateBreakpointAsync(commandProcessor)
+          recreateBreakpointAsync(flush, commandProcessor)
         }
+        .rejected { finishFlush(flush, it, commandProcessor) }
     }
   }
 
-  private fun recreateBreakpointAsync(commandProcessor: WipCommandProcessor): Promise<*> {
-    return if (enabled) {
+  private fun recreateBreakpointAsync(flush: AsyncPromise<Unit>, commandProcessor: WipCommandProcessor) {
+    if (enabled) {
       sendSetBreakpointRequest(target, line, column, condition, commandProcessor)
         .then { setRemoteData(it.first, it.second) }
+        .done { finishFlush(flush, null, commandProcessor) }
+        .rejected { finishFlush(flush, it, commandProcessor) }
     }
     else {
-      Promises.nullPromise()
+      finishFlush(flush, null, commandProcessor)
+    }
+  }
+
+  private fun finishFlush(flush: AsyncPromise<Unit>, error: Throwable?, commandProcessor: WipCommandProcessor) {
+    val next = synchronized(flushLock) {
+      activeFlush = queuedFlush
+      queuedFlush = null
+      activeFlush
+    }
+
+    // Started before the promise completes, so a handler that calls flush finds dirty already reset.
+    if (next != null) {
+      startFlush(next, commandProcessor)
+    }
+    if (error == null) {
+      flush.setResult(Unit)
+    }
+    else {
+      flush.setError(error)
     }
   }
 
